The tweet action dialog can lose track of the tweets on screen. Each new search empties the table of known tweets as soon as it starts, while the previous page stays visible. During a reload, or after any reload that fails, tapping a visible tweet finds nothing and the dialog just closes. A search that was cancelled but is still running can also write its tweets into the shared table, or load its page over a newer one. Tapping a tweet should always open the actions for the tweet shown on the page.

Today the background task in doInBackground calls tweetHash.clear() before it even sends the request. It then puts each parsed tweet into that same shared table while it walks the results array. The page on screen is only replaced later, when onProgressUpdate runs showTwitterSearchResults on the UI thread. So the table and the page fall out of step for the whole time a search is in flight. If the search then fails, they stay out of step for good, because onPostExecute and onCancelled only show a toast and leave the old page loaded.

Here is a concrete case. The page shows tweets with ids "101" and "102", and the user presses reload. The new task clears tweetHash at once. If the user taps tweet 101 now, prepareTweetActions gets null from tweetHash.get("101"), logs "could not find tweet for guid: 101" and cancels the dialog. If the request then comes back with a non-200 status, searchResults stays null and the result is STATUS_NOT_LOADED. The page still shows 101 and 102, but every tap on them fails until some later search succeeds. The same thing happens when a JSONException stops parsing part way. In that case the table holds a partial set of new tweets that belong to no page on screen.

There is a second cause with the same root. cancel(true) on the old task does not stop its doInBackground right away. A request that is already running can finish, and that task goes on putting tweets into the table the new task has just cleared. Both tasks then write into one Hashtable from two threads. A publishProgress the old task sent just before it was replaced can also reach the UI thread after searchTask was reassigned. It would then load the stale page before the fresh one arrives.

The fix is to make the table follow the page. The task should collect its tweets in a Hashtable of its own, named pageTweets. That table becomes tweetHash only at the point where the matching HTML is loaded, and only on the UI thread. That point is onProgressUpdate. Because the progress type of the task is String, I do not want to change its generic signature or the single publishProgress call. Instead, the task gets a field, parsedTweets, that holds the finished table. It is written just before publishProgress. The write is ordered before the handler delivers onProgressUpdate, because publishProgress posts through the main looper's message queue. So the UI thread sees the complete table.

I also considered keeping the clear() and only repopulating from the background thread under synchronisation. That would still leave the table empty while the old page is visible, and it would still let a cancelled task mix its tweets in. Copying the table on every tap would not help either, because by then the data is already wrong. Replacing the reference in one step on the UI thread removes both problems. After that, tweetHash is only touched on the UI thread: by onCreate, by onProgressUpdate and by prepareTweetActions.

onProgressUpdate also needs a guard. When searchTask is no longer this task, it returns without touching tweetHash or the WebView. This uses the same identity test that onCancelled already relies on. A replaced search then cannot overwrite the newer page or its tweets. After onDestroy sets searchTask to null, a late update is also dropped instead of loading into a dying screen. A search that cancels itself on an IOException never reaches publishProgress, so nothing about it changes here.

The failure paths now simply leave things as they were. A non-200 response, an empty body, a JSONException mid-array and a network exception all skip the assignment to parsedTweets and the publishProgress call. The old page stays loaded, and so do the tweets that match it. A successful search with an empty results array still publishes an empty fragment, as before. It now also installs an empty table, which correctly matches an empty page. The onCreate initialisation of tweetHash stays, so a tap before the first search has loaded still finds an empty table rather than null.

Back in the example, after the change: while the reload runs, tweetHash still holds 101 and 102, so tapping 101 opens the dialog with that user's page, retweet and link actions. If the reload fails, that stays true. If the reload succeeds with tweets 201 and 202, tweetHash becomes exactly {201, 202} in the same UI-thread step that loads their HTML. Because the whole reference is swapped, no tap can ever see a mix of old and new tweets.

Some comments have to change because they would now be false. These are the header comment that says the task fills tweetHash, the field comment that says it is filled on the background thread and cleared at the start of each search, the comment above clear() and the comment at publishProgress. Nothing a caller relies on changes. The class, its launch intent and the dialog flow that tapTweet drives stay as they are. The only visible difference is that tapping a tweet keeps working.

A test should load a page, start a reload whose request fails, and then tap one of the displayed tweet ids. It should expect an action dialog for that tweet, where today the dialog is cancelled. A second case should deliver a progress update from a task that is no longer the current search, and check that neither tweetHash nor the loaded page changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a hashtag search of tweets in a WebView and offers actions for each tweet. Each resume, or
  * a press of the reload button, cancels any running SearchTwitterTask and starts a new one. The
- * task fetches the search JSON, fills tweetHash and builds one HTML fragment, which
- * onProgressUpdate merges into the twitter.tmpl asset and loads. Page links starting with "tweet:"
- * go through TwitterViewClient to showTweetActions, which sets tweetGuid before showDialog so that
- * onPrepareDialog can find that tweet in tweetHash.
+ * task fetches the search JSON, collects the tweets in a table of its own and builds one HTML
+ * fragment. onProgressUpdate of the current task makes that table the new tweetHash, merges the
+ * fragment into the twitter.tmpl asset and loads it, so tweetHash always describes the page on
+ * screen. Page links starting with "tweet:" go through TwitterViewClient to showTweetActions,
+ * which sets tweetGuid before showDialog so that onPrepareDialog can find that tweet in tweetHash.
  */
 package com.lormefen.swiftnav.activities;
 
@@ -85,8 +86,10 @@
 	
 	private String twitterHashtag;
 	/**
-	 * Keyed by tweet id. It is filled on the background thread while parsing, read by
-	 * prepareTweetActions when the action dialog opens, and cleared at the start of each search.
+	 * Keyed by tweet id, and holds exactly the tweets of the page on screen. It is only touched on
+	 * the UI thread: replaced as a whole when a search loads a new page, and read by
+	 * prepareTweetActions when the action dialog opens. A search that fails or is replaced leaves
+	 * it, and the page it matches, as they were.
 	 */
 	private Hashtable<String, Tweet> tweetHash;
 	/**
@@ -396,6 +399,12 @@
 	}
 
 	private class SearchTwitterTask extends AsyncTask<Void, String, Integer> {
+		/**
+		 * Tweets parsed for the page this task publishes. Set on the background thread just
+		 * before publishProgress and picked up by onProgressUpdate, which the message queue
+		 * delivers after the write.
+		 */
+		private Hashtable<String, Tweet> parsedTweets;
 	
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -407,9 +416,9 @@
 			HttpEntity entity = null;
 			String searchResults = null;
 			boolean success = false;
-			// Cleared before fetching, so after a failed request no tweet from an earlier search
-			// can be looked up.
-			tweetHash.clear();
+			// Tweets are collected apart from tweetHash, which keeps matching the page still on
+			// screen until this search has a page of its own to show.
+			Hashtable<String, Tweet> pageTweets = new Hashtable<String, Tweet>();
 			try {
 				HttpGet get = new HttpGet(searchURL);
 				Log.d("AAPS_NBC", "loading twitter search: " + searchURL);
@@ -476,7 +485,7 @@
 							
 							if (jObj != null) {
 								//format the content
-								tweetHash.put(jObj.getString("id"), new Tweet(jObj.getString("id"), jObj.getString("from_user"), jObj.getString("profile_image_url"), Utils.parseTwitterDate(jObj.getString("created_at")), jObj.getString("text")));
+								pageTweets.put(jObj.getString("id"), new Tweet(jObj.getString("id"), jObj.getString("from_user"), jObj.getString("profile_image_url"), Utils.parseTwitterDate(jObj.getString("created_at")), jObj.getString("text")));
 								// Fields are HTML-escaped so that characters such as < and & in
 								// tweet text display literally instead of becoming markup. The
 								// guid attribute carries the id that tweetHash is keyed by.
@@ -490,9 +499,11 @@
 								output.append("</div>");
 							}
 						}
-						// All tweets go out in one progress update, which runs
-						// showTwitterSearchResults on the UI thread. An empty results array still
-						// publishes an empty fragment and counts as success.
+						// All tweets go out in one progress update, which installs pageTweets as
+						// tweetHash and runs showTwitterSearchResults on the UI thread. An empty
+						// results array still publishes an empty fragment and counts as success.
+						// A JSONException above skips this, so half a page never reaches tweetHash.
+						parsedTweets = pageTweets;
 						publishProgress(output.toString());
 						
 						success = true;
@@ -511,6 +522,15 @@
 
 		@Override
 		protected void onProgressUpdate(String... tweets) {
+			// A task that has been replaced by a newer search, or whose screen is gone, must not
+			// overwrite the newer page or its tweets.
+			if (searchTask != this) {
+				return;
+			}
+			// The tweets and the page they belong to change together, on the UI thread.
+			if (parsedTweets != null) {
+				tweetHash = parsedTweets;
+			}
 			StringBuilder b = new StringBuilder(1024);
 			// The task publishes a single string, so this loop normally joins only one value.
 			for (String tweet : tweets) {
